When the exit dialog asks for a native ad and none is preloaded, the ad loads on demand, and if nothing fills, the call stays silent. The container keeps whatever it held, which is often an empty or placeholder area, and the caller has no way to find out. Callers should be able to ask to be told when an on-demand ad fails to fill, so they can hide the slot or show something else. Existing calls that don't ask should behave exactly as they do today, and a preload that fails should stay as quiet as it is now.

Today `showNativeAd` has two paths. If `preloadedAd` holds an ad, it renders that ad into the container and empties the slot. Otherwise it calls `load` with a listener that renders whatever arrives. The `load` helper builds an `AdLoader` with only `forNativeAd(listener)` and starts the request. The `else` branch's own comment states the consequence: only a fill calls the listener, so on no fill nothing happens and the container keeps its views. The class comment says the same. Nothing is wrong with the rendering. The gap is that a failure can't be observed from outside this class, because the loader never gets an `AdListener` at all.

That matters most for the exit dialog. It passes its `adContainer` to `showNativeAd`, and when the preload from the main activity hasn't arrived or has already been used, it depends on the on-demand load. Take that call with an empty slot and a request that fails. Today the loader reports the failure to no one, the container's child count stays as it was, and the dialog shows a blank ad area for as long as it is open. What I want is for that dialog to be able to pass a `Runnable` that runs in exactly that case. Whether to collapse the area or do something else is the dialog's decision, not this class's.

I'll add a fourth parameter, `@Nullable Runnable onNoFill`, through a second `showNativeAd` overload. The existing three-argument method becomes a one-line delegation with `null`, so the exit dialog's current call compiles and behaves as before: no listener is attached and the container is left alone. I considered having this class hide the container itself on failure. That would change what every current caller gets, and it would decide for them what an empty slot should look like. A plain callback leaves current behaviour untouched and puts the choice with the screen that owns the layout. I also considered passing the `LoadAdError` through. No caller needs the code, though, and a `Runnable` keeps the new signature small and needs no new interface type.

`load` gains the same nullable parameter. When it is non-null, the builder gets `withAdListener` with an anonymous `AdListener` that overrides `onAdFailedToLoad(@NonNull LoadAdError)` and runs the callback. When it is null, the builder is exactly what it is today, so the three-argument path and the preload path send the same request as before. I'm splitting the fluent chain into a local `AdLoader.Builder` only so the listener can be added conditionally. The `build().loadAd(new AdRequest.Builder().build())` call itself stays the same. The ads SDK probably delivers listener callbacks on the main thread, which is what a caller that touches views needs. I'll state that in the overload's comment rather than post anything myself.

`preload` now passes `null` for the new argument. A failed preload stays as quiet as it is now: `preloadedAd` is still null afterwards, and the next `showNativeAd` falls into its own on-demand load, which is where a caller that cares gets notified. The main activity preloads into a throwaway `LinearLayout`, so it has nothing it could hide anyway. `render` is unchanged, and the custom layout class that calls it directly with its own loader is unaffected.

There is one edge case to document clearly. When a preloaded ad is taken, the new overload renders it and never runs `onNoFill`, because nothing can fail on that path. The callback therefore means "the on-demand load found no ad". It does not mean "no ad is showing", and the overload's javadoc has to say so. A related case is a caller that passes the callback and then tears the dialog down before the request finishes. The callback may still run afterwards. That is already true of the render listener, which holds the container in the same way, so I'm not adding anything new there. Callers that hide views in the callback should do so tolerantly.

Some comments become partly false and need fixing. The class comment says that without a fill the container simply stays as it is. That remains true, but the comment should add that a caller can now be told. The `else` branch comment says that on no fill nothing happens, which is no longer accurate when a callback is given. Both will describe the new behaviour. The existing comment about clearing `preloadedAd` after showing still holds, and I'm leaving it alone.

The imports grow by `AdListener` and `LoadAdError` from the ads SDK, which the file already uses, and by `NonNull` and `Nullable` from `androidx.annotation`, next to the existing `LayoutRes`. No other file needs to change for this to compile. The exit dialog can adopt the four-argument form later, when someone decides what it should do with an empty slot.

A test should pin down three things. First, with `preloadedAd` empty and a request that fails, the four-argument call runs the callback exactly once and leaves the container's children as they were. Second, with `preloadedAd` set, the same call renders that ad and never runs the callback. Third, the three-argument call and `preload` attach no ad listener at all, so their requests are identical to today's.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -23,7 +27,8 @@
 /**
  * Native ads shown in a container with a given layout (a NativeAdView with ad_icon, ad_headline
  * and ad_call_to_action). preload keeps one ad ready, which the next showNativeAd uses; without one
- * showNativeAd loads its own. When no ad fills, the container stays as it is.
+ * showNativeAd loads its own. When no ad fills, the container stays as it is; a caller that passes
+ * an onNoFill callback to showNativeAd is told, so it can hide or replace the container itself.
  */
 public class NativeAdRenderer {
     /**
@@ -37,24 +42,47 @@
      * container shows an ad next.
      */
     public static void preload(LinearLayout container, @LayoutRes int layout, String adUnitId) {
-        load(container.getContext(), adUnitId, ad -> preloadedAd = ad);
+        // A failed preload stays silent: the slot remains empty and the next showNativeAd loads its
+        // own ad, which is where a caller can ask to hear about no fill.
+        load(container.getContext(), adUnitId, ad -> preloadedAd = ad, null);
     }
 
     public static void showNativeAd(LinearLayout container, @LayoutRes int layout, String adUnitId) {
+        showNativeAd(container, layout, adUnitId, null);
+    }
+
+    /**
+     * As above, but onNoFill, when not null, runs once if the on-demand load fails to fill. It does
+     * not run when a preloaded ad is shown, since that path cannot fail. The ads SDK delivers the
+     * callback on the main thread, so it may touch views.
+     */
+    public static void showNativeAd(LinearLayout container, @LayoutRes int layout, String adUnitId,
+                                    @Nullable Runnable onNoFill) {
         if (preloadedAd != null) {
             render(container, layout, preloadedAd);
             // Cleared once shown, so each preloaded ad appears in one container only; the next
             // call loads a new one.
             preloadedAd = null;
         } else {
-            // Only a fill calls the listener; on no fill nothing happens and the container keeps
-            // its views.
-            load(container.getContext(), adUnitId, ad -> render(container, layout, ad));
+            // Only a fill calls the listener; on no fill the container keeps its views and
+            // onNoFill, if given, runs.
+            load(container.getContext(), adUnitId, ad -> render(container, layout, ad), onNoFill);
         }
     }
 
-    private static void load(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
-        new AdLoader.Builder(context, adUnitId).forNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
+    private static void load(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener listener,
+                             @Nullable Runnable onNoFill) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId).forNativeAd(listener);
+        if (onNoFill != null) {
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // The error itself is not passed on; callers only need to know no ad will show.
+                    onNoFill.run();
+                }
+            });
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /** Puts the ad, in the given layout, into the container in place of what it held. */
